The tutorial detail screen gives the user no way to ask for the reviews again. When the request fails, a toast appears and the list stays as it was, possibly empty, so the only way out is to leave the screen and open the tutorial once more. Reviews written by others in the meantime stay unseen for the same reason.

Please add an entry to the screen's options menu, labelled in French like the rest of the screen, that reloads the reviews. It should be unavailable while a request is running, and a failed reload must keep the reviews already on screen.

The failure path is where the gap shows most clearly. In loadReviews, onError does one thing: it passes the message to UiUtils.showToast. The comment above that call confirms the list keeps whatever it held before. That is a sensible way to treat the data, but it leaves the user nowhere to go. Once the toast fades, nothing on the screen offers another attempt, and onOptionsItemSelected only knows android.R.id.home, which finishes the activity. Everything else falls through to the superclass.

The success path has a quieter version of the same problem. The reviews on screen are a snapshot from the moment the response arrived. The observer on the view model puts a review posted from this screen into the list, so the user's own note appears, but anything another person writes does not. A user who keeps a long video tutorial open sees an ageing list with no means of updating it.

The loading code itself is nearly ready to be run again. onSuccess clears avis before filling it, precisely because the binding keeps the instance it was given, so a second response replaces the first and does not append to it. I therefore don't need a second request path. A menu entry that calls loadReviews does the job, with the same tuto.id and the same fixed second argument of 1. I leave that argument alone, since its meaning belongs to the server's side of the contract.

I consider retrying automatically inside onError and decide against it. It would repeat requests and toasts while the network is down, and it would do nothing for the stale list after a success. A pull gesture would need a change to the layout, which goes beyond this class. The options menu fits better because the activity already overrides onOptionsItemSelected, and the home handling there suggests that UiUtils.setupToolbar installs the toolbar as the action bar. That is probably so, and it is worth checking on a device, because the entry depends on it to be displayed.

The entry needs a busy state, otherwise an impatient user can stack up identical requests whose answers come back in any order. I keep a boolean, reviewsLoading, and change it only through setReviewsLoading, which also calls invalidateOptionsMenu so that onPrepareOptionsMenu can enable or disable the entry. The flag goes up just before enqueue and not after it. If a callback ever ran synchronously, for instance with a fake API in a test, setting the flag afterwards would leave it stuck at true.

Disabling the entry isn't quite enough alone, because invalidating the menu takes effect a little later and not within the same call. A second tap could slip in between, so refreshReviews checks the flag and returns if a request is already under way. I put that check there and not in loadReviews, which is public: a direct call to it still always sends its request, as it does now. If such a direct call overlaps another request, the first answer re-enables the entry early, which costs at most one redundant request.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", avis stays at size 0, and selecting anything but home goes to the superclass. With the new code the same toast appears and avis is still at size 0, but reviewsLoading is false again and the entry is enabled. Choosing it calls loadReviews, and if that answer holds three reviews, avis ends up with three. Now take a list already showing two reviews where a reload fails: the two remain, because onError still never touches avis.

One timing case deserves honesty. If the user posts a review while a reload is in flight, the observer adds it to avis and the arriving response then replaces the whole list. Should the server have built that response before storing the post, the new review vanishes from the screen until the next reload. The same window exists during the first load, so this isn't a new kind of fault, though reloading gives it more chances to occur. Merging the two would need a reliable identity for each review, and I don't want to guess at one here. Choosing the entry again brings the review back, provided the server has stored it by then.

The label is a constant in the class, "Actualiser les avis", since the buttons on this screen already read "Non" and "Oui, utile". A string resource would be the tidier home for it, but that means touching another file, and moving it later is trivial. The entry carries no icon, so it sits in the overflow menu and takes no room from the toolbar. The item id is Menu.FIRST, which cannot be confused with android.R.id.home.

A test should pin down four things: after an error the entry is enabled and avis is unchanged; choosing it sends one more request and a successful answer replaces the list without duplicating it; choosing it while a request is pending sends nothing; and home still finishes the activity. The fields other classes use, binding, tuto and avis, keep their names and types, so the click listeners and the review observer carry on working as they are.

@@ -3,11 +3,13 @@
  * tutorial's reviews. The avis list is handed to the binding once and refilled in place when the
  * reviews arrive, after which the recycler is told to redraw. A view model created through
  * AvisViewModelFactory is observed for as long as the activity lives and feeds
- * TutorialReviewObserver.
+ * TutorialReviewObserver. The reviews are requested when the screen opens and again whenever the
+ * user picks the refresh entry of the options menu, which is disabled while a request is running.
  */
 package com.lanridex.gartetia.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +40,14 @@
  */
 public class TutorialDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH_REVIEWS = Menu.FIRST;
+    private static final String REFRESH_REVIEWS_TITLE = "Actualiser les avis";
+
     public TutoDetailBinding binding;
     public Tuto tuto;
     public final List<Avis> avis = new ArrayList<>();
+    // True from the moment a reviews request is sent until its answer or its error arrives.
+    private boolean reviewsLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
         BaseNetworkCall<Avis> callback = new BaseNetworkCall<Avis>() {
             @Override
             public void onSuccess(List<Avis> result) {
+                setReviewsLoading(false);
                 // The list is refilled in place because the binding keeps the instance it was
                 // given in onCreate.
                 avis.clear();
@@ -77,16 +85,52 @@
 
             @Override
             public void onError(String message) {
-                // On error only a toast shows, and the list keeps whatever it held before.
+                // The list keeps whatever it held before. The toast gives the reason, and the
+                // refresh entry is enabled again so that the user can retry.
+                setReviewsLoading(false);
                 UiUtils.showToast(TutorialDetailActivity.this, message);
             }
         };
+        // Set before the request goes out, so that no answer can arrive ahead of it.
+        setReviewsLoading(true);
         // The second argument to the reviews request is always 1.
         ApiClient.chatApi().listReviews(tuto.id, 1).enqueue(new ListCallback(callback));
     }
 
+    private void refreshReviews() {
+        // The menu is redrawn a little after it is invalidated, so a quick second tap can still
+        // get here while a request is running.
+        if (reviewsLoading) {
+            return;
+        }
+        loadReviews();
+    }
+
+    private void setReviewsLoading(boolean loading) {
+        reviewsLoading = loading;
+        // Leads to onPrepareOptionsMenu, which enables or disables the refresh entry.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_REVIEWS, Menu.NONE, REFRESH_REVIEWS_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH_REVIEWS).setEnabled(!reviewsLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_REVIEWS) {
+            refreshReviews();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
